When the catering order form will not save, the only explanation is a line such as "To save, add: 10-digit phone". A cashier who typed 555-123-4567 has entered ten digits and still gets that text, with no hint that the dashes are the trouble. Meanwhile "12345 6789" is accepted with nine digits, and a name or address made only of spaces passes too.

Each filled-in field that blocks saving, and the chosen time, should say what is wrong right where it is entered. Phone must mean exactly ten digits, and surrounding spaces must not count towards name or address length.

The save check is a single list called `missing`. Each entry tests one condition and contributes a short label: "name", "10-digit phone", "delivery address" or "a time at least 30 minutes from now". The labels are joined into "To save, add: …". That works for an untouched form, because the label names the thing to supply. It works badly once somebody has typed a value that fails, because the same label then appears for an empty field and for a rejected one.

The phone number shows this best. The present rule is `phone.value.length != 10`, so it counts characters. With 555-123-4567 the length is 12, the entry is added, and the form asks for a 10-digit phone from someone who has typed exactly ten digits. Nothing tells them that the two dashes caused the refusal.

The same rule also fails in the other direction. The text "12345 6789" has length 10, so the phone contributes nothing to `missing`, although it holds only nine digits. The comment below the list even documents this case as passing. An error message about a 10-digit phone is only honest if the rule behind it checks for ten digits, so I want to correct the rule together with the text.

Name and address have a smaller version of the same gap. `name.value.length < 2` is false for two spaces, and `address.value.length < 5` is false for five spaces, so both are accepted. Whoever opens that order later probably finds no usable name or destination on it. Trimming before measuring closes this without changing either minimum.

The time rule is numerically right, but its message merges two situations. A time that has already passed and a time twenty minutes ahead both produce "a time at least 30 minutes from now". The first usually means that the wrong day or the wrong half of the day is selected, while the second means the order is simply too soon. Telling them apart points the operator at the right button.

I considered only lengthening the labels in `missing`. That line would then carry up to four sentences, and the reader would have to match each of them to a field. I prefer to keep the bottom line as the short list of what blocks saving, with the wording it has today, and to put the reason beside the input it concerns. The two texts then answer different questions: which fields, and why.

For that I want one function per field, returning null when the value is acceptable and a sentence when it is not. `OrderForm` evaluates all four once at its top and uses the results twice: under the fields and as the conditions in `missing`. Sharing the result matters, because two separate copies of a rule could drift apart and leave saving blocked with no reason shown. It matters for the time in particular, since two separate reads of the clock could straddle the limit within one composition.

An empty field needs some care. When the dialog opens for a new order, the customer fields are probably empty, and three complaints at once would be noise. So the reason for name, phone and address appears only when the field contains something, and an empty field is still covered by the bottom line. I use `isNotEmpty` for this and not `isNotBlank`, because a field holding only spaces looks empty on screen and is exactly the case that needs explaining. The time always has a value, so its reason is shown whenever there is one.

For the phone I count characters in the range '0' to '9'. `Char.isDigit` would also accept digits from other scripts, which is not what a 10-digit phone means here. If the count is not 10, the message states the count. If the count is 10 but the text is longer, the message asks for the digits alone. So "12345 6789" now yields "Phone needs 10 digits, but this has 9", and 555-123-4567 yields the text about spaces and dashes. A plain 5551234567 passes both before and after.

Stripping the dashes silently would be friendlier still, but I decide against it. The field writes what is typed straight into `phone.value`, and that state belongs to the caller, so a cleaned copy made for the check would let through a value different from the one that is held. Rewriting the text during typing is a larger behaviour change than clearer errors call for. For the same reason the trimmed name and address are used only for measuring, and the states keep what was typed.

For the time, take a clock reading of 1,000,000 epoch seconds. A choice of 1,001,200 is refused today with the generic label. It is still refused, and the form now adds "This is only 20 min from now; choose a time at least 30 min ahead". A choice of 999,000 gives "This time has already passed". The limit itself stays at 1800 seconds, so 1,001,800 is accepted and 1,001,799 is not. The division rounds down, so that last value reads as 29 min and never as a contradictory 30.

There is one consequence to accept. An order that already holds a phone such as "12345 6789", or a name of blanks, can no longer be saved again until the value is corrected. I think that is right, since the number cannot be dialled, and the form now says what to fix. The address rule still depends on `kind`, so leftover address text never blocks a PICKUP order.

Two comments become false and have to follow the code. One sits above the phone field and says that the save rule counts characters, not digits. The other is the worked example below `missing`, which says that "12345 6789" passes and that spaces count in the name. The minutes shown are computed at composition, like the check itself, so they can lag behind the clock while the form sits idle. I accept that, because the reason and the check still come from the same reading.

A test should pin down the phone rule first: nine digits with a space refused, ten digits with dashes refused with the other message, and ten plain digits accepted. Next come a two-space name and a five-space address, each refused with its reason visible, and an empty name that shows no reason under the field but still appears in the bottom line. For the time, a choice well in the past and one about twenty minutes ahead should give different sentences. The exact 1800-second edge is harder to test, because the clock is read directly.

@@ -125,8 +125,64 @@
         }
     }
 
+    // Each of the four checks below returns null when the value may be saved, and otherwise the
+    // reason it may not. The form shows that reason next to the input, and saving stays blocked
+    // while any of them is not null.
+    private fun nameProblem(): String? =
+        if (name.value.trim().length < 2) {
+            "Name needs at least 2 characters, not counting spaces at the ends"
+        } else {
+            null
+        }
+
+    // Only 0 to 9 count as digits. Nothing is stripped from the state, so a number typed with
+    // separators is refused with its own message.
+    private fun phoneProblem(): String? {
+        val digits = phone.value.count { it in '0'..'9' }
+        return when {
+            digits != 10 -> "Phone needs 10 digits, but this has $digits"
+            phone.value.length != 10 -> "Type only the 10 digits of the phone, without spaces, dashes or other characters"
+            else -> null
+        }
+    }
+
+    // An address left over from DELIVERY never blocks a PICKUP order.
+    private fun addressProblem(): String? = when {
+        kind.value != "DELIVERY" -> null
+        address.value.trim().length < 5 -> "Address needs at least 5 characters, not counting spaces at the ends"
+        else -> null
+    }
+
+    // at is in epoch seconds. The minutes are rounded down, so a refused time never reads as 30.
+    private fun timeProblem(at: Long): String? {
+        val now = System.currentTimeMillis() / 1000
+        return when {
+            at < now -> "This time has already passed"
+            at < now + 1800 -> "This is only ${(at - now) / 60} min from now; choose a time at least 30 min ahead"
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun FieldProblem(problem: String?) {
+        if (problem != null) {
+            Text(
+                problem,
+                color = androidx.compose.ui.graphics.Color(0xFFFF8A80),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.OrderForm() {
+        // Evaluated once per composition, so the reasons beside the inputs and the list above the
+        // save button always agree.
+        val nameIssue = nameProblem()
+        val phoneIssue = phoneProblem()
+        val addressIssue = addressProblem()
+        val timeIssue = timeProblem(timeOf(days, day.value, hour.value, minute.value, pm.value))
+
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -244,6 +300,9 @@
                 )
             }
 
+            // A time is always selected, so its reason is shown whenever there is one.
+            FieldProblem(timeIssue)
+
             Text("3. PICKUP OR DELIVERY (our own drivers)", fontWeight = FontWeight.Bold, color = androidx.compose.ui.graphics.Color.LightGray)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The label text doubles as the stored value. The string DELIVERY is matched
@@ -273,8 +332,11 @@
                 label = { Text("Name") },
                 singleLine = true,
             )
-            // The phone keyboard is only an input hint. The save rule later counts characters, not
-            // digits.
+            // An empty field shows no reason here; the list above the save button names it. Spaces
+            // alone do show one, because such a field only looks empty.
+            if (name.value.isNotEmpty()) FieldProblem(nameIssue)
+            // The phone keyboard is only an input hint and still allows other characters. The save
+            // rule accepts exactly 10 digits and nothing else.
             PosTextField(
                 value = phone.value,
                 onValueChange = { phone.value = it },
@@ -286,6 +348,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
             )
+            if (phone.value.isNotEmpty()) FieldProblem(phoneIssue)
             PosTextField(
                 value = email.value,
                 onValueChange = { email.value = it },
@@ -309,6 +372,7 @@
                     ),
                     label = { Text("Delivery address") },
                 )
+                if (address.value.isNotEmpty()) FieldProblem(addressIssue)
             }
             PosTextField(
                 value = notes.value,
@@ -359,16 +423,17 @@
             )
         }
 
-        // What still blocks saving; times are epoch seconds
+        // What still blocks saving, by short name; the reasons are shown beside the inputs
         val missing = listOfNotNull(
-            if (name.value.length < 2) "name" else null,
-            if (phone.value.length != 10) "10-digit phone" else null,
-            if (kind.value == "DELIVERY" && address.value.length < 5) "delivery address" else null,
-            if (timeOf(days, day.value, hour.value, minute.value, pm.value) < System.currentTimeMillis() / 1000 + 1800) "a time at least 30 minutes from now" else null,
+            if (nameIssue != null) "name" else null,
+            if (phoneIssue != null) "10-digit phone" else null,
+            if (addressIssue != null) "delivery address" else null,
+            if (timeIssue != null) "a time at least 30 minutes from now" else null,
         )
         // Worked example of the rules: at now = 1,000,000 epoch seconds, timeOf must return at
-        // least 1,001,800. The phone must be exactly 10 characters of any kind, so "12345 6789"
-        // passes. The name needs 2 or more characters, with spaces counted.
+        // least 1,001,800. The phone must be exactly 10 digits, so "12345 6789" (9 digits) and
+        // "555-123-4567" (dashes) are both refused. The name needs 2 or more characters and a
+        // delivery address 5 or more, with spaces at the ends not counted.
         if (missing.isNotEmpty()) {
             Text(
                 "To save, add: ${missing.joinToString(", ")}",
